When one of the recording tests in MuxingTest fails, the report says almost nothing. A timed-out wait gives only the phrase it was waiting for, the count of prepared encoders fails with two bare numbers, and a stray byte in the recording fails without saying where it sits. The encoders work on other threads, so such failures can be hard to reproduce. A failure should say which encoders have prepared and stopped, whether the muxer has started, how much is in the output file, and where unexpected bytes begin. What the tests check, and how long they wait, must stay the same.

The waiting helper polls a condition up to 500 times with 10 ms between polls, then ends in an assertTrue whose only message is the phrase passed in. If the muxer never starts, the failure reads "muxer started" and nothing more. That one phrase covers several quite different faults: an encoder that never prepared, an encoder that stopped early, or a muxer that waits for a track. The test object already holds what tells them apart, in mPrepared and mStopped, but the helper is static and never looks at either.

The fix belongs in await, since every wait goes through it and every wait has the same gap. I considered having each call site build a longer message string. That does not work well: the string would be made before the polling begins, so it would describe the state at the start of the wait. What matters is the state at the moment the helper gives up. A supplier of text per call would solve the timing, but five callers would then repeat the same description. Passing the muxer is enough, because it offers isStarted and getOutputPath, and the lists are fields once await is an instance method.

So await takes the muxer as its second argument, polls exactly as it does today, checks the condition once more, and only if that check is false calls fail with a report built there and then. Building it after the last check has a small side effect: the encoders keep running, so a condition that comes true just after the final check can appear as true in the report. A line that says the wait for the muxer timed out and also says it is started would look odd, but it is useful, because it points at slowness and not at a fault. Both lists are probably filled from encoder threads, so reading them has to be safe against that; they are declared as copy-on-write lists, which makes streaming them sound.

Take a wait for both encoders to stop where only the video encoder reports back, and suppose the output is a file called out.mp4 holding 8192 bytes. Today the failure text is "both encoders stopped". With the change it is "timed out waiting for: both encoders stopped; muxer started: true, prepared: [MediaVideoEncoder, MediaAudioEncoder], stopped: [MediaVideoEncoder], out.mp4: 8192 bytes", assuming the video encoder prepared first and the muxer still counts as started. The reader sees at once that the audio side is the one that hangs. I print simple class names because the default text of an object would add only the package name and a hash.

The count of prepared encoders has the same weakness in smaller form. If only the video encoder prepares, assertEquals(2, mPrepared.size()) says "expected:<2> but was:<1>", and one has to guess which is missing. With the names in front it becomes "prepared: [MediaVideoEncoder] expected:<2> but was:<1>". The check for an empty file also has no message, so it gets one that says the closed file is empty.

The byte loop is the other blind spot. For a recording of 7, 7, 0, 0 the present loop fails with "expected:<7> but was:<0>", which hides that the trouble starts at offset 2. The new loop fails with "expected only 7, but from offset 2 of 4 the file holds [0, 0]". Showing up to 16 bytes helps to tell a single corrupt byte from a run of foreign data, and the Math.min bound keeps the excerpt from being padded with zeros near the end of the file. I build that text only on a mismatch, as making a string for every byte of a recording is waste.

There are two things I rely on. getOutputPath probably returns the path the muxer was given, which still has to be checked; if it does not, the size in the report would belong to another file, though no check depends on it. isStarted may take a lock inside the muxer, so a report on a thoroughly stuck muxer could itself block. Two of the waits already poll isStarted, so I accept that for the others.

No new test is needed, since these lines are test code and the same conditions decide pass or fail. What has to hold is that each condition, the 500 polls and the 10 ms pause are untouched, and that every wait hands over the muxer of its own test. To confirm the texts, it is enough to break a condition locally for a moment and read the output.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.media.MediaCodecInfo;
@@ -81,13 +82,31 @@
         ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
     }
 
-    private static void await(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 500 times at 10 ms, about five seconds, then asserts the condition once more
-        // so a timeout fails with the given message.
+    private void await(String what, MediaMuxerWrapper muxer, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        // Polls up to 500 times at 10 ms, about five seconds, then checks the condition once more.
+        // The state is read only after that, so a timeout reports how far the recording has come.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
-        assertTrue(what, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for: " + what + "; " + state(muxer));
+        }
+    }
+
+    /** What the encoders have reported and the muxer has done so far, for failure messages. */
+    private String state(MediaMuxerWrapper muxer) {
+        File out = new File(muxer.getOutputPath());
+        return "muxer started: " + muxer.isStarted()
+                + ", prepared: " + names(mPrepared)
+                + ", stopped: " + names(mStopped)
+                + ", " + out.getName() + ": " + out.length() + " bytes";
+    }
+
+    /** The encoders' class names in the order they reported. */
+    private static String names(List<MediaEncoder> encoders) {
+        return encoders.stream().map(encoder -> encoder.getClass().getSimpleName())
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
     }
 
     private File file(String name) {
@@ -123,7 +142,7 @@
         new MediaAudioEncoder(muxer, mListener);
         muxer.prepare();
         muxer.startRecording();
-        assertEquals(2, mPrepared.size());
+        assertEquals("prepared: " + names(mPrepared), 2, mPrepared.size());
 
         // Sound has been recorded for 200 ms by now, yet the muxer has not started.
         Thread.sleep(200);
@@ -131,20 +150,23 @@
 
         // the renderer's first frame
         assertTrue(video.frameAvailableSoon());
-        await("muxer started", muxer::isStarted);
+        await("muxer started", muxer, muxer::isStarted);
         // Once the muxer has started, sound bytes reach the file.
-        await("sound written", () -> out.length() > 0);
+        await("sound written", muxer, () -> out.length() > 0);
 
         muxer.stopRecording();
         // After stopRecording, the video encoder refuses further frames and returns false.
         assertFalse(video.frameAvailableSoon());
-        await("both encoders stopped", () -> mStopped.size() == 2);
+        await("both encoders stopped", muxer, () -> mStopped.size() == 2);
         byte[] written = Files.readAllBytes(out.toPath());
-        assertTrue(written.length > 0);
+        assertTrue("the closed file is empty", written.length > 0);
         // No frame was ever drawn into the video input surface, so only SOUND samples are in the
-        // file.
-        for (byte b : written) {
-            assertEquals(SOUND, b);
+        // file. A failure shows up to 16 bytes from the first wrong one.
+        for (int i = 0; i < written.length; i++) {
+            if (written[i] != SOUND) {
+                fail("expected only " + SOUND + ", but from offset " + i + " of " + written.length + " the file holds "
+                        + Arrays.toString(Arrays.copyOfRange(written, i, Math.min(i + 16, written.length))));
+            }
         }
     }
 
@@ -161,9 +183,9 @@
 
         assertEquals(Arrays.asList((MediaEncoder) video), mPrepared);
         video.frameAvailableSoon();
-        await("muxer started", muxer::isStarted);
+        await("muxer started", muxer, muxer::isStarted);
         muxer.stopRecording();
-        await("video stopped", () -> mStopped.contains(video));
+        await("video stopped", muxer, () -> mStopped.contains(video));
     }
 
     @Test
